A message that has come back from the server cannot be sent on as a new post or comment. Callers must rebuild its photo or document as a sendable reference and carry its formatting over by hand, where a missing file reference or a shared formatting object easily goes wrong.

Let posts and comments take in one or more received messages, in order, after any text they already hold, with no re-upload. Formatting must land on the right words and the received messages must stay unchanged. If any message cannot be carried, the request must stay untouched and the caller be told. Callers should also be able to check a message beforehand.

The types here fall into two halves that never meet. Messages arrive with a `Photo` or `Document` inside a `MessageMedia`, while `TL_social_sendPost` and `TL_social_sendComment` take a list of `InputMedia`. Nothing in the received types leads to the sendable ones, so sending a received message on means rebuilding every piece by hand. The need is a path from a `Message` into either request.

The first trap is the file reference. On `Photo` it is a nullable `ByteArray`, and the comment beside it already warns that the input types hold a non-null array, so copying needs a fallback. That advice belongs in code. I give `Photo` and `Document` a `toInput` function that copies the id and access hash and uses an empty array when the reference is null. A photo with id 77, access hash 5 and no reference then becomes a `TL_inputPhoto` with 77, 5 and an empty array. The comment changes to say that `toInput` does this.

Ids start at zero, so a photo or document that the server has not given an id cannot be named in a request. `toInput` returns null for id 0 instead of building a reference that points at nothing. `Message` has an `attachPath`, so messages still on their way out probably exist in the program, and those are where I expect a zero id to turn up.

The second trap is the entities. Their fields are mutable, and their offsets count from the start of their own text. Suppose a post already says "Look" and the received message is "Hello world" with bold at offset 6, length 5. A caller who puts the received entity straight into the request's list gets bold starting at position 6, which after a blank line is the "H" of "Hello". Correcting the offset on that object also changes the received message, since both lists hold the same one.

With the new path the text becomes "Look", two newlines, then "Hello world". The lead is 6 characters long, so the bold entity in the request has offset 12 and length 5, which is exactly "world". It is a new object, and the entity in the received message still says 6. Offsets are moved by `String.length`, which is the right unit provided the server counts offsets in the same units; that is probably so, but it deserves a check with an emoji in the leading text.

Making a new entity needs its class, because the class alone carries the style. One option is a single `when` over all the styles inside `MessageEntity`. That puts the list far from the style declarations, and a style added later would be easy to forget. I prefer a small `sameStyle` function that each style class overrides next to its own declaration, with `movedBy` filling in the three fields. The comment above the styles then says why the override matters.

I do not make `sameStyle` abstract, although the compiler would then enforce it. I know that `ParticipantMap` declares a `StringPeer` extending `TLRPC.Peer`, so code outside does subclass these abstract types, and an abstract member could break a subclass of that sort. The function is open and returns null by default. An entity whose class does not override it is left out, and its text still goes through without that style. Losing a style is a smaller harm than losing the message.

`MessageMedia` follows the same pattern. Its `toInput` is open and returns null, and `TL_messageMediaPhoto` and `TL_messageMediaDocument` override it to wrap the id reference in the matching `InputMedia` class. Reading the class and not just whichever field is non-null agrees with how these types work, where the class tells the kind. A photo media whose `photo` is null gives null too, so the caller never receives a `TL_inputMediaPhoto` that still holds its default id.

Then there is the question of what to do when media cannot be carried. Sending the caption alone would quietly publish something other than what the user chose, so I refuse. `canBeSentOn` on `Message` is true for a message with text and no media, and for one whose media converts, with or without a caption. It is false for an empty message and for one whose media cannot be named, even if that message has text. It is public so that a screen can hide the action before anyone tries it.

Both requests get an `append` function that takes a list, because `media` on each request is a list and several received messages may belong together in one post. A list also makes it possible to treat them as a whole. Given a photo message with id 77 followed by a document message with id 0, appending one at a time would leave the photo in the request and then fail. With the list, `append` returns false and the request's text, entities and media are all as they were.

To get that, the messages are first gathered in a private `SocialDraft` that starts from the request's text, and the request takes the result only once every message has been accepted. A common base class for the two requests would save a few repeated lines, but it would move fields such as `random_id` and `message` into a parent. If the serializer depends on declaration order, that could alter what goes out, and I have no wish to rest on that. Two short functions over one shared draft are safer, and no field on any existing type is added or moved.

Some smaller cases follow from the draft. Messages with text are separated by a blank line, but only when there is already text, so the first message appended to an empty post starts at offset 0. A message with media and no caption adds its media and leaves the text alone. An empty list changes nothing and returns true, since nothing was refused. `append` does not set `random_id` on either request, nor the post that a comment answers; those stay with the caller.

As for the rest of the program, `SocialController` builds a `TL_inputPhoto` of its own in its photo reference, and that goes on working because the input types are untouched. `FileRefController` branches on `TL_inputMediaPhoto`, and the media built here is of that same class, so an expired reference in such a request probably goes through the handling that exists. It still has to be checked that it can find the source message for a request filled this way.

Tests should pin down the "Look" example with both the new offset and the untouched original, along with a text link that keeps its `url`. They should cover a null file reference turning into an empty array, and the photo and document cases each yielding their own class. The refusal needs the mixed list from above, asserting that all three fields of the request are unchanged. One test should append two captioned photos and confirm that the media order follows the list and that the second caption's entities count from the combined text.

@@ -4,6 +4,10 @@
  * in turn points at InputFile, InputPhoto or InputDocument. Answers come back as Message, Photo,
  * Document or Updates objects. All fields are mutable and start at zero, an empty string, an empty
  * list or null.
+ *
+ * A received message can go into a new post or comment without its files being uploaded again: the
+ * append function of both requests turns its photo or document into a reference by id, and moves its
+ * entities to where its text lands.
  */
 package org.telegram.tgnet
 
@@ -57,6 +61,25 @@
         var offset = 0
         var length = 0
         var url: String = ""
+
+        /**
+         * A new entity with this one's style, length and url, its offset moved by delta characters.
+         * This entity is left as it is, so a received message keeps its own offsets when its text
+         * goes into a request. Null when the class does not override sameStyle.
+         */
+        fun movedBy(delta: Int): MessageEntity? {
+            val moved = sameStyle() ?: return null
+            moved.offset = offset + delta
+            moved.length = length
+            moved.url = url
+            return moved
+        }
+
+        /**
+         * A blank entity of the same class, since the class alone carries the style. Null here, so
+         * that a subclass which does not override it loses its style but not the text under it.
+         */
+        protected open fun sameStyle(): MessageEntity? = null
     }
 
     // Files
@@ -99,13 +122,26 @@
         var access_hash = 0L
         /**
          * On Photo and Document this may be null, while InputPhoto and InputDocument hold a
-         * non-null empty array, so copying one into the other needs a fallback for null.
+         * non-null empty array, so toInput falls back to an empty array for null.
          */
         var file_reference: ByteArray? = null
         /**
          * A mutable list that starts empty; the var lets a whole list be swapped in.
          */
         var sizes = ArrayList<PhotoSize>()
+
+        /**
+         * The reference by which a request names this photo. Null while the photo has no id, as the
+         * server could not find it then.
+         */
+        fun toInput(): InputPhoto? {
+            if (id == 0L) return null
+            val input = TL_inputPhoto()
+            input.id = id
+            input.access_hash = access_hash
+            input.file_reference = file_reference ?: ByteArray(0)
+            return input
+        }
     }
 
     class TL_photo : Photo()
@@ -140,6 +176,20 @@
         var size = 0L
         var thumbs = ArrayList<PhotoSize>()
         var attributes = ArrayList<DocumentAttribute>()
+
+        /**
+         * The reference by which a request names this document. Null while the document has no id,
+         * as the server could not find it then. The name, type and thumbs are not part of it; the
+         * server has them already.
+         */
+        fun toInput(): InputDocument? {
+            if (id == 0L) return null
+            val input = TL_inputDocument()
+            input.id = id
+            input.access_hash = access_hash
+            input.file_reference = file_reference ?: ByteArray(0)
+            return input
+        }
     }
 
     class TL_document : Document()
@@ -194,10 +244,32 @@
     abstract class MessageMedia : TLObject() {
         var photo: Photo? = null
         var document: Document? = null
-    }
-
-    class TL_messageMediaPhoto : MessageMedia()
-    class TL_messageMediaDocument : MessageMedia()
+
+        /**
+         * This media as a request takes it, named by id, so that nothing is uploaded again. Null
+         * when it cannot be named: the class is of another kind than the two below, or its photo or
+         * document is missing or has no id.
+         */
+        open fun toInput(): InputMedia? = null
+    }
+
+    class TL_messageMediaPhoto : MessageMedia() {
+        override fun toInput(): InputMedia? {
+            val reference = photo?.toInput() ?: return null
+            val input = TL_inputMediaPhoto()
+            input.id = reference
+            return input
+        }
+    }
+
+    class TL_messageMediaDocument : MessageMedia() {
+        override fun toInput(): InputMedia? {
+            val reference = document?.toInput() ?: return null
+            val input = TL_inputMediaDocument()
+            input.id = reference
+            return input
+        }
+    }
 
     abstract class Message : TLObject() {
         /**
@@ -213,6 +285,16 @@
          * Stays null unless it is set.
          */
         var reply_to: TL_messageReplyHeader? = null
+
+        /**
+         * Whether a post or a comment can take this message in. Without media it needs some text.
+         * With media, the media must have a form that a request can name; a caption alone is not
+         * enough, because the message would go out without its photo or document.
+         */
+        fun canBeSentOn(): Boolean {
+            val carried = media ?: return message.isNotEmpty()
+            return carried.toInput() != null
+        }
     }
 
     class TL_message : Message()
@@ -237,12 +319,54 @@
     class TL_updates : Updates()
 
     // Social
+
+    /**
+     * Gathers what received messages bring to a request, starting from the text that the request
+     * already has. It stands apart from the request, so that a message which cannot be sent on
+     * leaves the request as it was.
+     */
+    private class SocialDraft(var text: String) {
+        /**
+         * Only the new entities and media; those already in the request are not repeated here.
+         */
+        val entities = ArrayList<MessageEntity>()
+        val media = ArrayList<InputMedia>()
+
+        /**
+         * Adds one message, its text set off by a blank line from any text before it. False when
+         * the message cannot be sent on.
+         */
+        fun add(source: Message): Boolean {
+            if (!source.canBeSentOn()) return false
+            source.media?.toInput()?.let { media.add(it) }
+            if (source.message.isEmpty()) return true
+            if (text.isNotEmpty()) text += "\n\n"
+            val start = text.length
+            source.entities.mapNotNullTo(entities) { it.movedBy(start) }
+            text += source.message
+            return true
+        }
+    }
 
     class TL_social_sendPost : TLObject() {
         var random_id = 0L
         var message: String = ""
         var entities = ArrayList<MessageEntity>()
         var media = ArrayList<InputMedia>()
+
+        /**
+         * Puts the text, entities and media of received messages after what the post already holds,
+         * in the order given. The messages themselves are not changed. False, with the post left as
+         * it was, when any of them cannot be sent on; see Message.canBeSentOn.
+         */
+        fun append(sources: List<Message>): Boolean {
+            val draft = SocialDraft(message)
+            if (!sources.all { draft.add(it) }) return false
+            message = draft.text
+            entities.addAll(draft.entities)
+            media.addAll(draft.media)
+            return true
+        }
     }
 
     class TL_social_sendComment : TLObject() {
@@ -255,6 +379,21 @@
         var message: String = ""
         var entities = ArrayList<MessageEntity>()
         var media = ArrayList<InputMedia>()
+
+        /**
+         * Puts the text, entities and media of received messages after what the comment already
+         * holds, in the order given, just as for a post. False, with the comment left as it was,
+         * when any of them cannot be sent on. The post that the comment answers is not taken from
+         * the messages; the caller sets it.
+         */
+        fun append(sources: List<Message>): Boolean {
+            val draft = SocialDraft(message)
+            if (!sources.all { draft.add(it) }) return false
+            message = draft.text
+            entities.addAll(draft.entities)
+            media.addAll(draft.media)
+            return true
+        }
     }
 
     // Account
@@ -358,12 +497,30 @@
 
     /**
      * The style subclasses add no fields, so the class alone carries the style; only
-     * TL_messageEntityTextUrl is likely to fill the shared url.
+     * TL_messageEntityTextUrl is likely to fill the shared url. Each one overrides sameStyle;
+     * without that, its style is lost when a received message is sent on.
      */
-    class TL_messageEntityBold : MessageEntity()
-    class TL_messageEntityItalic : MessageEntity()
-    class TL_messageEntityUnderline : MessageEntity()
-    class TL_messageEntityStrike : MessageEntity()
-    class TL_messageEntityCode : MessageEntity()
-    class TL_messageEntityTextUrl : MessageEntity()
+    class TL_messageEntityBold : MessageEntity() {
+        override fun sameStyle(): MessageEntity? = TL_messageEntityBold()
+    }
+
+    class TL_messageEntityItalic : MessageEntity() {
+        override fun sameStyle(): MessageEntity? = TL_messageEntityItalic()
+    }
+
+    class TL_messageEntityUnderline : MessageEntity() {
+        override fun sameStyle(): MessageEntity? = TL_messageEntityUnderline()
+    }
+
+    class TL_messageEntityStrike : MessageEntity() {
+        override fun sameStyle(): MessageEntity? = TL_messageEntityStrike()
+    }
+
+    class TL_messageEntityCode : MessageEntity() {
+        override fun sameStyle(): MessageEntity? = TL_messageEntityCode()
+    }
+
+    class TL_messageEntityTextUrl : MessageEntity() {
+        override fun sameStyle(): MessageEntity? = TL_messageEntityTextUrl()
+    }
 }
